The stored user can only be written as a whole. A screen that learns of a new department, refreshed employee details or a new token has to supply every other field too, and whatever it leaves out is lost: the remembered password, the token, even the login code that marks someone as signed in.

Callers should be able to refresh the employee details, the department alone, or the token alone, leaving everything else as stored. Such a refresh must write nothing when nobody is saved or when it belongs to a different employee, and the caller should learn which happened. Existing saves and reads keep working as they do.

The class has one way to put user data into the preferences file, and that is saveUser. It takes a UserBean and writes every field from it. That fits the moment of signing in, when the caller holds a complete bean. It fits badly at any later moment, when the caller has learned one new thing about a user who is already stored.

The trouble comes from how a partly filled bean is treated. In SharedPreferences, putString with a null value removes the key. A bean with no token therefore deletes the stored token, and a bean whose isSavePassword is false replaces the remembered password. A null login code does the most damage, because getUser treats a missing LOGIN_CODE as nobody being saved and returns null.

Take a stored user with employee id "E7", login code "clerk", token "t1" and department id "D1". A caller receives fresh details as a bean with employee id "E7" and department id "D2", with login code and token left null. Under the present lines, saveUser stores "D2" but removes both the login code and the token, and the next getUser returns null. Many callers chain straight on, as in getUser(X.app()).getDeptId(), so they would fail with a null pointer.

The workaround is to call getUser, set the changed field and pass the bean back to saveUser. That keeps the fields, but it opens a gap between reading and writing. If one piece of code reads the user to replace the token while another reads it to change the department, the later save puts back the old value of whatever the other one changed. Writing only the keys that belong to the change avoids this, since an editor touches nothing it has not been given.

So I want three narrow writes: updateProfile for the employee details including the department, updateDepartment for the department fields alone, and updateToken for the token alone. The department deserves its own method because so much depends on it: stock queries, arrival lists and printing all take the department id from the stored user. The token probably changes on its own schedule, independent of any profile data.

The alternative I consider is making saveUser itself lenient, so that null fields are skipped. I reject it because it changes what saveUser does for existing callers. When a second person signs in after the first without a clear in between, a field that is null for the second would keep the first person's value. A full save has to stay a full replacement.

For the same reason a null inside an update is not treated as "unchanged". Within its own group of fields an update follows the bean exactly, as saveUser does, so an address that has been removed really disappears. The price is that a caller of updateProfile must fill the whole group. One that knows only the new department uses updateDepartment and is not exposed to that. The comment on updateProfile states this rule, because it is the easiest thing to get wrong from outside.

To keep the full save and the narrow ones from drifting apart, I move the field lists into two private helpers. putDepartment writes the five department keys, and putProfile writes the other employee details and then calls putDepartment. saveUser calls putProfile and keeps writing for itself the employee id, login code, password, client id, user name, user id, save-password flag and token. Every key still gets the same value in a full save. The order of the puts shifts, which does not matter because they all go through one editor and are applied together.

An update also needs to know that it belongs to the stored person. Details that arrive late, after someone else has signed in, would otherwise mix one employee's department with another's token. editUser therefore compares the given employee id with the stored one and returns an editor only when they match. I choose the employee id over the login code because a bean of refreshed details may well lack the login code, while an id identifies whom it describes. Two null ids count as equal, so a user saved without an id can still be updated by a caller that has none either.

The same place checks that somebody is stored at all. Without that check, a token update with a null employee id after clearUser would put a lone token into an empty file. getUser already decides this from LOGIN_CODE, though through a local called sLoginPassword, which is a misleading name for a login code. I turn the check into hasUser and use it in both places, so reading and updating agree on what counts as a saved user. For getUser the answer is the same as before.

Each update returns a boolean. A refusal is an ordinary outcome here, since a late answer after signing out is nothing exceptional, so throwing would be too harsh. Staying silent would leave the caller believing the new department is in place. With the example above, updateProfile returns true and getUser then gives "D2" with "clerk" and "t1" intact. The same bean carrying employee id "E8" returns false and leaves "D1" stored.

One narrow window remains, between the check and apply. If clearUser runs there, a few keys may land in the emptied file. LOGIN_CODE is never among them, so getUser still returns null, and the next saveUser overwrites or removes every one of those keys. A full sign-in by another employee in that same window could pick up a stale department or token. These calls probably come from the main thread, so I accept that rather than add locking to a class that has none around its reads and writes.

The stored format stays as it is: the same file, the same keys and the same types, so a user saved before this change reads back as before. Three comments need attention. The header should describe the narrow writes, the note on the keys should say that the update methods write them as well as saveUser, and clearUser should mention that updates are refused until the next save.

Tests should pin down four things. After updateProfile the new details are readable while the login code, token, remembered password and save-password flag are unchanged. updateDepartment leaves a field such as the employee name alone even when the bean has it null. updateToken changes only the token. All three return false and write nothing, both after clearUser and for a different employee id. The existing checks that a password comes back only when the user chose to keep it should pass untouched, since saveUser still makes that choice in the same line.

@@ -1,7 +1,9 @@
 /*
  * Saves the signed-in user's profile as key/value pairs in a private SharedPreferences file named
  * after UserBean, and rebuilds a UserBean from it. saveUser writes every field, and getUser reads
- * them back with the same keys. clearPassword blanks only the stored password, while clearUser
+ * them back with the same keys. updateProfile, updateDepartment and updateToken each rewrite one
+ * part of the saved user and leave the rest alone; they write nothing unless the employee id they
+ * are given is the saved one. clearPassword blanks only the stored password, while clearUser
  * wipes the file. After clearUser, getUser returns null until saveUser runs again. The class holds
  * only key constants, so the lazily created shared instance carries no user state of its own.
  */
@@ -9,14 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.prironor.main.modulebase.entity.bean.UserBean;
 
 public class SharedPreferencesUser {
 
     /**
-     * Keys into the preferences file; getUser must read with exactly the keys saveUser writes, and
-     * renaming one leaves values saved under the old key unreadable.
+     * Keys into the preferences file; getUser must read with exactly the keys the save and update
+     * methods write, and renaming one leaves values saved under the old key unreadable.
      */
     private static final String EMP_ID = "empId";
     private final String TENANT_ID = "tenantId";
@@ -69,27 +72,10 @@
         SharedPreferences sp = context.getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString(EMP_ID, bean.getEmpId());
-        mEditor.putString(TENANT_ID, bean.getTenantId());
-        mEditor.putString(COMPANY_ID, bean.getCompanyId());
-        mEditor.putString(BRAND_ID, bean.getBrandId());
-        mEditor.putString(LC_ID, bean.getLcId());
-        mEditor.putString(DEPT_ID, bean.getDeptId());
-        mEditor.putString(DEPT_NO, bean.getDeptNo());
-        mEditor.putString(DEPT_NAME, bean.getDeptName());
-        mEditor.putString(DEPT_TYPE_CODE, bean.getDeptTypeCode());
-        mEditor.putString(PARENT_EMP_ID, bean.getParentEmpId());
-        mEditor.putString(PARENT_EMP_CODE, bean.getParentEmpCode());
-        mEditor.putString(EMP_CODE, bean.getEmpCode());
-        mEditor.putString(EMP_NAME, bean.getEmpName());
+        putProfile(mEditor, bean);
         mEditor.putString(LOGIN_CODE, bean.getLoginCode());
         // Kept only for a user who asked to remember it; the login screen fills it back in.
         mEditor.putString(LOGIN_PASSWORD, bean.isSavePassword() ? bean.getLoginPassword() : "");
-        mEditor.putString(EMP_MOBILE, bean.getEmpMobile());
-        mEditor.putString(GENDER, bean.getGender());
-        mEditor.putString(ADDRESS, bean.getAddress());
-        mEditor.putString(ID_CARD, bean.getIdcard());
-        mEditor.putString(REMARK, bean.getRemark());
-        mEditor.putString(ACTIVE, bean.getActive());
         mEditor.putString(CLIENT_ID, bean.getClientId());
         mEditor.putString(USER_NAME, bean.getUsername());
         mEditor.putString(USER_ID, bean.getUserId());
@@ -97,10 +83,51 @@
         // an empty string, not the real password.
         mEditor.putBoolean(IS_SAVE_PASSWORD, bean.isSavePassword());
         mEditor.putString(TOKEN, bean.getToken());
-        mEditor.putString(DEPARTMENT, bean.getDepartment());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getUser call right after already sees these values.
         mEditor.apply();
+    }
+
+    /**
+     * Refreshes the employee details and the department from bean and leaves every sign-in field as
+     * stored. A null field in bean drops the stored value, just as it does in saveUser.
+     *
+     * @return false, with nothing written, when no user is saved or bean is another employee
+     */
+    public boolean updateProfile(Context context, UserBean bean) {
+        SharedPreferences.Editor mEditor = editUser(context, bean.getEmpId());
+        if (mEditor == null) {
+            return false;
+        }
+        putProfile(mEditor, bean);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Like updateProfile, but takes only the department fields from bean.
+     */
+    public boolean updateDepartment(Context context, UserBean bean) {
+        SharedPreferences.Editor mEditor = editUser(context, bean.getEmpId());
+        if (mEditor == null) {
+            return false;
+        }
+        putDepartment(mEditor, bean);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces only the token, under the same condition as updateProfile; empId is its owner.
+     */
+    public boolean updateToken(Context context, String empId, String token) {
+        SharedPreferences.Editor mEditor = editUser(context, empId);
+        if (mEditor == null) {
+            return false;
+        }
+        mEditor.putString(TOKEN, token);
+        mEditor.apply();
+        return true;
     }
 
     public UserBean getUser(Context context) {
@@ -111,8 +138,7 @@
         // The login code marks that a user was saved; if that key is missing, for example after
         // clearUser or before any saveUser, the method returns null rather than a mostly empty
         // bean.
-        String sLoginPassword = sp.getString(LOGIN_CODE, null);
-        if (sLoginPassword == null) {
+        if (!hasUser(sp)) {
             return null;
         }
         // Each default comes from a fresh bean's getter, so a missing key leaves the field at
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Removes every key, including the login code, so the next getUser returns null.
+     * Removes every key, including the login code, so the next getUser returns null and the update
+     * methods write nothing until saveUser runs again.
      */
     public void clearUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
@@ -171,4 +198,46 @@
         editor.clear();
         editor.apply();
     }
+
+    private boolean hasUser(SharedPreferences sp) {
+        return sp.getString(LOGIN_CODE, null) != null;
+    }
+
+    /**
+     * Opens the saved user for a partial write, or returns null when no user is saved or the saved
+     * one has another employee id.
+     */
+    private SharedPreferences.Editor editUser(Context context, String empId) {
+        SharedPreferences sp = context.getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
+        if (!hasUser(sp) || !TextUtils.equals(sp.getString(EMP_ID, null), empId)) {
+            return null;
+        }
+        return sp.edit();
+    }
+
+    private void putProfile(SharedPreferences.Editor mEditor, UserBean bean) {
+        mEditor.putString(TENANT_ID, bean.getTenantId());
+        mEditor.putString(COMPANY_ID, bean.getCompanyId());
+        mEditor.putString(BRAND_ID, bean.getBrandId());
+        mEditor.putString(LC_ID, bean.getLcId());
+        mEditor.putString(PARENT_EMP_ID, bean.getParentEmpId());
+        mEditor.putString(PARENT_EMP_CODE, bean.getParentEmpCode());
+        mEditor.putString(EMP_CODE, bean.getEmpCode());
+        mEditor.putString(EMP_NAME, bean.getEmpName());
+        mEditor.putString(EMP_MOBILE, bean.getEmpMobile());
+        mEditor.putString(GENDER, bean.getGender());
+        mEditor.putString(ADDRESS, bean.getAddress());
+        mEditor.putString(ID_CARD, bean.getIdcard());
+        mEditor.putString(REMARK, bean.getRemark());
+        mEditor.putString(ACTIVE, bean.getActive());
+        putDepartment(mEditor, bean);
+    }
+
+    private void putDepartment(SharedPreferences.Editor mEditor, UserBean bean) {
+        mEditor.putString(DEPT_ID, bean.getDeptId());
+        mEditor.putString(DEPT_NO, bean.getDeptNo());
+        mEditor.putString(DEPT_NAME, bean.getDeptName());
+        mEditor.putString(DEPT_TYPE_CODE, bean.getDeptTypeCode());
+        mEditor.putString(DEPARTMENT, bean.getDepartment());
+    }
 }
